When several queued tasks share the top priority, getFirst returns whichever one the ascending priority sort happens to leave last, which is probably the newest. The live queue stream orders ties oldest first. getFirst should pick the oldest of the top-priority tasks, so both views agree.

getFirst sorts all tasks ascending by priority and then takes last(null). That reliably gives a task of the highest priority. Among tasks that share that priority, though, the sort has no second key, so which one comes last is not defined. In practice it probably follows storage order, so the most recently inserted tie wins. getAllAsObservable orders the same table by priority descending and then createdAt ascending. Anything driven by the observable therefore sees the oldest top-priority task first, while getFirst hands out a different one. For a sync queue this means a later task can be processed before an earlier one at the same priority.

The simplest consistent fix is to give getFirst the same two-key ordering the observable already uses: priority DESCENDING, createdAt ASCENDING. It then takes first(null) instead of last(null). I could keep the ascending sort and add createdAt DESCENDING as a second key so that last still works. Mirroring the observable's exact sort arrays is easier to read and keeps the two orderings from drifting apart. Sort is already imported, and first(null) is the counterpart of the last(null) call used today.

Two examples. With priorities 0, 2 and 4 queued, the old code returns the priority 4 task and so does the new code, so the existing expectation that getFirst().getPriority() is 4 still holds. With two priority 2 tasks created at t=100 and t=200 and nothing higher, the old code returns whichever the sort leaves last, probably t=200. The new code always returns t=100. An empty table still yields null through the default value and the existing null check. Tasks with equal priority and equal createdAt remain an unspecified tie, the same as in the observable.

The method's doc comment describes the ascending-then-last approach and has to be rewritten to state the new ordering. A test should queue two equal-priority tasks with different createdAt values, in both insertion orders, and check that getFirst returns the older one. It should also keep the existing highest-priority check.

@@ -149,8 +149,10 @@
     }
 
     /**
-     * Sorts ascending by priority and takes the last, i.e. the highest; null when empty. Example:
-     * with priorities 0, 2 and 4 queued, the priority 4 task, a lightbox create, is returned.
+     * Returns the task with the highest priority and, among tasks of equal priority, the one with
+     * the earliest createdAt, matching the order of getAllAsObservable; null when empty. Example:
+     * with priorities 0, 2 and 4 queued, the priority 4 task, a lightbox create, is returned;
+     * with two priority 2 tasks created at t=100 and t=200, the t=100 one is returned.
      */
     @Override
     public synchronized LightBoxTaskDescriptor getFirst() {
@@ -159,8 +161,8 @@
 
             LightBoxTaskDescriptor realmObject = realmQuery
                     .findAll()
-                    .sort("priority")
-                    .last(null);
+                    .sort(new String[]{"priority", "createdAt"}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING})
+                    .first(null);
 
             if (realmObject != null) {
                 return realm.copyFromRealm(realmObject);
